The mode drawer slides open by itself 500 ms after every start, and again whenever the activity is recreated, so regular users must close it each time. It should open on its own only on the first few fresh launches. After that, users open it themselves.

At the end of onCreate the activity calls selectDrawerItem(this, 1), which shows the task manager and closes the drawer. It then unconditionally posts a ShowDrawerRunnable with a 500 ms delay, and that runnable opens the drawer over the task manager. This is a useful hint the first time someone starts the app. On every later start it is an extra step before the user can reach the task list. It also fires when the activity is only recreated, for example on rotation. In that case the drawer has already restored its own open or closed state, and onPostCreate syncs the toggle to that state.

I want a small launch counter in the existing "prefs" file, under a new "drawer_hints" key, plus a class constant for how many launches still get the hint. The condition then becomes: post the runnable only when savedInstanceState is null and the stored count is below the limit, and bump the count when it is posted. I considered remembering whether the user has ever picked something from the drawer. selectDrawerItem is also called from onCreate with position 1, though, so it cannot tell a real drawer pick from the startup call. A count of fresh launches is simpler and stays entirely in this file. The new key sits beside "active" and the purchase keys without touching them, and I write it with commit, the same way onPurchased does.

Some examples. A fresh install starts with no key, so the count reads 0, which is below 3. The drawer opens as it does today and 1 is stored. On the fourth fresh launch the stored value is 3, which is not below 3, so nothing is posted and the task manager stays uncovered. A rotation passes a non-null savedInstanceState, so nothing is posted and the count does not change, whereas today the drawer would open again. Users who upgrade have no key yet, so they get three more hints.

The comment above the selectDrawerItem call describes the unconditional post, so I rewrite it to state the new condition. A test should check that the drawer opens on the first three fresh creations, does not open on the fourth, and does not open on a recreation.

@@ -86,6 +86,8 @@
     boolean closeDrawerOnBack, backPressedOnce;
     private DrawerToggleListener drawerToggle;
     private SharedPreferences prefs;
+    /** Fresh launches on which the drawer slides open by itself, to show where the modes are. */
+    static final int DRAWER_HINT_LAUNCHES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +163,15 @@
         licenseChecker = new LicenseChecker(this, this);
 
         // Position 1 shows the task manager, titles the bar from drawerItems[1] and closes the
-        // drawer; ShowDrawerRunnable is then posted to run 500 ms later.
+        // drawer; on the first DRAWER_HINT_LAUNCHES fresh launches ShowDrawerRunnable is then
+        // posted to run 500 ms later. A recreated activity keeps its restored drawer state, and
+        // the count is kept under "drawer_hints" in prefs.
         selectDrawerItem(this, 1);
-        new Handler().postDelayed(new ShowDrawerRunnable(this), 500);
+        int drawerHints = prefs.getInt("drawer_hints", 0);
+        if (savedInstanceState == null && drawerHints < DRAWER_HINT_LAUNCHES) {
+            prefs.edit().putInt("drawer_hints", drawerHints + 1).commit();
+            new Handler().postDelayed(new ShowDrawerRunnable(this), 500);
+        }
     }
 
     @Override
